When the section form is enabled and its label is empty or contains only whitespace, the section is still given that blank text as its title. That probably leaves an empty title line above the content, whereas a disabled section is explicitly given no title at all. An enabled section whose label has nothing to read should be treated as having no title, just like the disabled case. Labels with readable text must appear exactly as they do today, spacing included, and the content inside the section must keep receiving the same enabled state.

The section form picks its title with a single test: if isEnabled is true it takes this.label as it stands, otherwise it takes null. The result goes to AppUtils.sectionTitle as the first argument. So the code already has a way of saying that there is no title, namely null, but it uses it only for the disabled state (or when the label itself happens to be null). An enabled section with an empty label gets an empty string instead.

An empty string and null are different values to the function that receives them. I expect sectionTitle to leave the title out for null and to lay out a text element for anything else, which would mean a blank line with its spacing above the content. I infer this from the fact that null is passed on purpose, and it still has to be checked in sectionTitle itself. Even if it does more than that, a title with no readable characters carries no information, so choosing null for it is the consistent answer here.

With enabled true and label "", the present expression yields "", and sectionTitle is called with "". With the new lines the same input yields null. A label of three spaces behaves the same way: today the three spaces are passed through, afterwards null is. With enabled true and label "Lyrics", both versions pass "Lyrics". With enabled false and label "Lyrics", both pass null, because the isEnabled test stays in front and the label is not looked at in that case.

I want the decision made where the title is chosen and not in the constructor. Normalising label on construction would be shorter, but label is a public field, and the settings row form has its own use for it. Rewriting it there could change what other code reads from the object, or what the row does with it. Keeping the field exactly as given and deciding only at the title avoids that, and I put a comment on the field so the distinction is clear to the next reader.

Another route would be to teach sectionTitle to ignore blank text. That would reach every screen that calls it, and some of them may depend on an empty title to hold space. The blank label is a concern of this section, which already decides when to pass null, so the rule belongs beside that decision. A small private helper, titleOrNull, keeps the conditional readable and gives the rule one place to be explained.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, since the class already imports Kotlin types. A trim followed by an emptiness check would miss a non-breaking space, which trim leaves in place and which is just as invisible on screen. The Kotlin function does not accept null, so the helper tests for null first; a null label on an enabled section therefore still produces null, as it does now. The text itself is never trimmed: a label such as " Lyrics " comes back with both spaces.

The content must not be affected. EnabledContent is built from isEnabled, this.content and medium, none of which depends on the title, so an enabled section with a blank label still draws its content as enabled. The key, the flags and the order of arguments in the call also stay as they are. If the label later changes from blank to real text, the next run of this form computes the new title from the current field, so there is no remembered state to invalidate. The class comment needs to say when a title is present, because it currently promises a section title without any condition.

A test should pin down the first argument that reaches sectionTitle for an enabled section: null for a null label, for "", for spaces and for a lone non-breaking space, and the untouched string for "Lyrics" and " Lyrics ". One disabled case with a readable label should still give null. It is also worth asserting that EnabledContent receives true for an enabled section with a blank label, so that nobody later folds the two conditions into one.

@@ -1,7 +1,8 @@
 /*
  * Composable body run as a Function2 of composer and changed flags, with two forms chosen by
  * ordinal: 0 draws a settings row titled from R.string.enabled that shows enabled, and any other
- * value draws a section title around EnabledContent. Each form skips to the group end when
+ * value draws a section around EnabledContent. The section is titled from label, and has no title
+ * while it is disabled or while label is blank. Each form skips to the group end when
  * shouldExecute declines.
  */
 package unnamed;
@@ -9,12 +10,15 @@
 import app.zalnevel.music.player.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ToggleLabelComposable implements Function2 {
 
     public final byte ordinal;
     public final boolean enabled;
     public final Function2 content;
+    // Kept exactly as given, blank or not. Only the title of the section form treats a blank label
+    // as missing.
     public final String label;
 
     public ToggleLabelComposable(boolean enabled, Function2 content, String label, byte ordinal) {
@@ -22,6 +26,21 @@
         this.enabled = enabled;
         this.content = content;
         this.label = label;
+    }
+
+    /**
+     * Picks the title text for an enabled section.
+     *
+     * A label that is null, empty or made up only of whitespace has nothing to read, so it gives
+     * null, the same value that a disabled section passes. Any other label is returned untouched,
+     * including spaces around the text.
+     */
+    private static String titleOrNull(String label) {
+        // isBlank does not accept null, so null is tested first.
+        if(label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -56,8 +75,10 @@
                     // EnabledContent.
                     float medium = ((ImageCorners)composer.consume(ColorSchemeKey.corners)).medium;
                     boolean isEnabled = this.enabled;
-                    // The title text is label only while enabled and null otherwise.
-                    String message = isEnabled ? this.label : null;
+                    // The title text is label only while enabled and only if label has something to
+                    // read, and null otherwise. EnabledContent still gets the plain enabled state,
+                    // so a blank label drops the title and nothing else.
+                    String message = isEnabled ? titleOrNull(this.label) : null;
                     AppUtils.sectionTitle(message, null, ComposableCache.rememberComposableLambda(237927385, new EnabledContent(isEnabled, this.content, medium), composer), composer, 0xC00, 6);
                     return Unit.INSTANCE;
                 }
